Let readers leave words out of an in-book search. Today everything typed is looked up as one words condition, so a reader who gets too many hits for a common word cannot narrow them. When a full-text database is present, a word typed with a leading minus, as in "whale -white", should drop the entries that contain it, and several such words may be given. Only the remaining words should be passed on as the current search text. Queries without such a word, or made only of such words, must behave as now, as must searches without a database.

On submit, the listener empties the condition list, converts the typed text in a zh_CN locale, upper-cases it and adds it as a single token named words. Whatever the reader types therefore ends up in one condition. For "whale -white" that token's value is "WHALE -WHITE": the minus is just another character in the looked-up text, and there is no way to say that a word is unwanted.

The need is easy to meet because the evaluation further down already works on a postfix expression and has a branch for a difference. That branch calls IndexOperations.subtract with the popped top first and the entry below it second. The submit path only ever adds one words token, so no typed query makes use of it. What is missing is the step from typed text to several tokens.

I prefer feeding that evaluator to filtering the rows once their text has been read. Filtering late would mean fetching text for entries that are then thrown away, and it would need its own idea of what a word match is. With tokens, an excluded word is looked up in the same column, with the same conversion and the same upper-casing, as the wanted ones, so both sides of the difference follow one set of matching rules.

Operand order decides how the tokens must be laid out. Since the top of the stack is what gets subtracted from, the excluded words go in first, the wanted text after them, and then one minus for each excluded word. "whale -white" becomes WHITE, WHALE, minus. "whale -white -blue" becomes WHITE, BLUE, WHALE, minus, minus: the first minus takes BLUE out of WHALE and pushes the result, and the second takes WHITE out of that. The stack ends with exactly one entry however many words are excluded.

An excluded word may well have no hits in one index variant or in both, and a range can then be null. I don't want to rely on how subtract treats a null argument, because that still has to be checked and the ordinary case of excluding an absent word depends on it. So the difference branch keeps the top range as it is whenever either side is null. Excluding a word the book never uses leaves the wanted hits alone, and wanted text without hits still gives none.

Recognising an excluded word needs some care so that ordinary text is not misread. I split on whitespace and accept a part only when it starts with a minus and a letter or digit follows. "well-known" has its hyphen inside and stays whole, and in "war -- peace" neither a lone minus nor a double one counts. If nothing is excluded, the query is returned exactly as typed, spacing included. The visible cost is that "temperature -5" now means temperature without 5, which follows from the syntax being asked for.

A query made up only of excluded words has nothing to subtract from. Reading "-white" as every entry without white would need a range covering the whole book, and nothing in this evaluation supplies one. In that case I drop the exclusions and hand back the typed text, so the single token is "-WHITE", the same value as at present. That is duller than an error message but changes nothing for anyone who types it today.

The stored search text matters as well. The existing comment says the adapter query and e.a are both taken from menu.searchQuery. If it kept "whale -white", whatever uses those values would be given a string that probably appears in no result. So inside the database branch I set it to the wanted text, "whale", and the later assignments need no change. The assignment before the branch stays as it is, which means the path without a database still receives the full typed text. Whether anything puts searchQuery back into the search field is worth a check.

Nothing changes in how the listener is built or read. SearchResultMenu constructs it with itself as the argument, and TaskCallback reads its public menu field; both stay. The conversion and upper-casing move into a private helper, because they now apply to each piece of text instead of to the query once, and the header comment has to stop claiming that a query becomes one condition.

Tests should pin down the token list, since that is where a mistake would hide: one words token for "whale", three tokens in the order above for "whale -white", five for two exclusions, and a single "-WHITE" for "-white". They should also check that searchQuery is "whale" after the second of these, and that excluding a word with null ranges leaves the wanted hits intact. A case with both words in one entry and only whale in another confirms that the subtraction runs the right way round.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-book search when a query is submitted and resets it when the search field is
- * cleared. With a full-text database, the query becomes one words condition and is evaluated
+ * cleared. With a full-text database, the query becomes a words condition, less one further words
+ * condition for each word typed with a leading minus, and is evaluated
  * against two index variants, old and pre, to get hit numbers. Each hit number locates a 10-byte
  * record key. The page number and text for every key are then read from three data files and
  * handed to the default adapter as String rows. Without a database, an asset with status IMPORT
@@ -41,6 +42,8 @@
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
 
+    private static final String EXCLUDE_PREFIX = "-";
+
     public final SearchResultMenu menu;
 
     public SearchQueryListener(SearchResultMenu menu) {
@@ -50,21 +53,25 @@
     @Override
     public final boolean onQueryTextSubmit(String query) {
         // Stored before any branch, so the adapter query and e.a assigned below both take this
-        // submission.
+        // submission. The full-text branch narrows it to the words that are wanted.
         menu.searchQuery = query;
-        // The condition list is emptied first, so only this query's token is evaluated.
+        // The condition list is emptied first, so only this query's tokens are evaluated.
         if (menu.fullTextDb != null) {
             ((ArrayList) menu.fullTextDb.conditions.items).clear();
-            // In a locale whose name contains zh_CN, the query is passed through ChineseConverter.
-            // The token value is then upper-cased.
-            String keyword = menu.getResources().getConfiguration().locale.toString().contains("zh_CN")
-                    ? ChineseConverter.getInstance().convert(query) : query;
+            ArrayList<String> excluded = new ArrayList<>();
+            String wanted = splitExcluded(query, excluded);
+            menu.searchQuery = wanted;
             FullTextDb fullTextDb = menu.fullTextDb;
             ConditionList conditions = fullTextDb.conditions;
-            QueryToken wordsToken = new QueryToken();
-            wordsToken.name = "words";
-            wordsToken.value = keyword.toUpperCase();
-            ((ArrayList) conditions.items).add(wordsToken);
+            // The - operator subtracts from the top of the stack, so the excluded words go in
+            // before the wanted text. Example: whale -white gives WHITE, WHALE, -.
+            for (String word : excluded) {
+                addToken(conditions, "words", toKeyword(word));
+            }
+            addToken(conditions, "words", toKeyword(wanted));
+            for (int i = 0; i < excluded.size(); i++) {
+                addToken(conditions, "-", null);
+            }
 
             FullTextDb searchDb = menu.fullTextDb;
             ArrayList tokens = (ArrayList) searchDb.conditions.items;
@@ -111,9 +118,12 @@
                         preRange = IndexOperations.union(top.second, below.second);
                     } else {
                         // The difference is called with the popped top first and the entry below
-                        // it second, so operand order matters for the - operator.
-                        oldRange = IndexOperations.subtract(top.first, below.first);
-                        preRange = IndexOperations.subtract(top.second, below.second);
+                        // it second, so operand order matters for the - operator. A null range on
+                        // either side has nothing to take away and leaves the top as it is.
+                        oldRange = top.first == null || below.first == null
+                                ? top.first : IndexOperations.subtract(top.first, below.first);
+                        preRange = top.second == null || below.second == null
+                                ? top.second : IndexOperations.subtract(top.second, below.second);
                     }
                     stack.push(new RangePair(oldRange, preRange));
                     continue;
@@ -412,4 +422,37 @@
 
         return false;
     }
+
+    // Returns the text to search for and collects the words typed with a leading minus. A query
+    // without such words, or with nothing else, comes back as typed with none collected.
+    private static String splitExcluded(String query, ArrayList<String> excluded) {
+        StringBuilder wanted = new StringBuilder();
+        for (String part : query.trim().split("\\s+")) {
+            if (part.startsWith(EXCLUDE_PREFIX) && part.length() > 1
+                    && Character.isLetterOrDigit(part.codePointAt(1))) {
+                excluded.add(part.substring(1));
+            } else {
+                wanted.append(wanted.length() == 0 ? "" : " ").append(part);
+            }
+        }
+        if (wanted.length() == 0) {
+            excluded.clear();
+        }
+        return excluded.isEmpty() ? query : wanted.toString();
+    }
+
+    // In a locale whose name contains zh_CN, the text is passed through ChineseConverter. The
+    // result is then upper-cased.
+    private String toKeyword(String text) {
+        String keyword = menu.getResources().getConfiguration().locale.toString().contains("zh_CN")
+                ? ChineseConverter.getInstance().convert(text) : text;
+        return keyword.toUpperCase();
+    }
+
+    private static void addToken(ConditionList conditions, String name, String value) {
+        QueryToken token = new QueryToken();
+        token.name = name;
+        token.value = value;
+        ((ArrayList) conditions.items).add(token);
+    }
 }
